ScrollStep cancels its animation in three different situations: the scroll is interrupted, the scroll target does not take the delta it was given, or the animated value runs beyond the target. All three look the same from outside, so code that starts the animation cannot decide whether to hand leftover distance to something else, settle, or give up. Let the owner optionally learn why the step cancelled and how much signed distance to the target is left, at most once per frame. Existing uses must compile unchanged, and scrolling, consumption reporting and cancellation must behave as they do now.

ScrollStep receives an animation frame, clamps the animated value with SharedHelpers.clampToTarget, and asks scrollTarget.scrollBy for the difference from consumed.element. It then passes the used amount to onConsumed and decides whether to cancel. There are three ways to reach scope.cancel(): the catch for CancellationException, a difference between delta and used above 0.5, and a clamped value that differs from the current animated value. None of them leaves a trace that tells one from another.

The owner can see some effects, but they are ambiguous. An interrupted scroll gives onConsumed a 0.0f, and so does a scroll target that is already at its edge and uses nothing. An owner that wants to pass leftover distance on after hitting an edge, but do nothing after an interruption, has to guess. It could compare consumed with the target itself, but that yields only the distance and not the cause. The step knows the cause at the moment it cancels, so the step is the right place to report it.

I give the constructor a last parameter, onStopped, which is nullable and defaults to null. It takes a ScrollStopReason and the remaining distance as a Float. Because it is last and has a default, a construction with the four present arguments still compiles and never triggers a report. I prefer this to widening onConsumed, because onConsumed runs on every frame and changing its type would break whoever passes it. A readable property on the step would also work, but the owner would then have to keep the instance and know when to look at it.

The causes can overlap, so the order of precedence matters. When scrollBy throws, used is 0.0f, and any delta with a magnitude above 0.5 also satisfies the shortfall test. Reporting that as a shortfall would be wrong, so INTERRUPTED is recorded in the catch and is not overwritten later. When the value is past the target and the scroll also misses its delta, I report FELL_SHORT, because the requested distance was not covered. PASSED_TARGET is therefore left for the case where only the clamping caused the stop.

The example in the comment above delta shows the shortfall case. With a target of 100, consumed at 40 and a clamped value of 60, delta is 20; if scrollBy uses 12, the 8 left over exceeds 0.5. Today the animation is cancelled, consumed becomes 52, and the owner is told only that 12 was used. Under the new lines all of that still happens, and onStopped then receives FELL_SHORT with 48. If scrollBy throws in the same frame instead, onConsumed gets 0.0f, consumed stays at 40, and onStopped receives INTERRUPTED with 60.

The report goes out after consumed.element is updated. The remaining distance is then simply target minus consumed.element, and an owner that reads the ref inside the callback sees the same total. Keeping the sign matters, since a target of -100 with -52 consumed should give -48, which can be handed directly to another scroll. The distance is useful even for PASSED_TARGET, because the 0.5 tolerance allows a small remainder there.

A few boundaries deserve care. A small delta such as 0.3 that is interrupted fails the shortfall test, and if the value was not clamped either, only the catch cancels; recording the reason in the catch makes that case report too. The shortfall test uses an absolute difference, so a scroll target that uses noticeably more than it was given also counts as FELL_SHORT, and the comment on that constant describes the difference rather than promising a smaller amount. When the value lands exactly on the target and the scroll takes the delta, the step does not cancel today, and I keep that, so there is no report. The animation probably ends by itself there, and its owner already has that ending to observe.

The existing behaviour has to stay in place around this. The cancel in the catch still comes before onConsumed, and the second cancel still depends on the same two conditions, now held in fellShort and passedTarget. The animated value is still read after onConsumed runs. I report at most once per call to invoke; whether a cancelled scope can deliver another frame depends on Tag, and that should be checked, although it probably does not.

A test should use a scroll target that returns a chosen amount or throws, and pin each reason with its remaining distance. The overlaps are the most valuable cases: an interruption with a large delta must give INTERRUPTED, and a clamped value with a short scroll must give FELL_SHORT. It should also check that an ordinary frame reports nothing, that consumed is already updated when onStopped runs, and that a step built without onStopped cancels and consumes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-frame callbacks. Two of them turn an animated value into deltas applied toward a
  * target and cancel the animation at the target or when scrolling falls short. The third feeds a
- * measured composer height into a view model and a state.
+ * measured composer height into a view model and a state. ScrollStep can also tell its owner why
+ * it cancelled and how much distance to the target was left.
  */
 package app.animation2
 
@@ -40,29 +41,64 @@
     }
 }
 
+// Why a ScrollStep cancelled its animation. When several causes hold in the same frame, the one
+// declared first is reported.
+enum class ScrollStopReason {
+    // scrollBy threw a CancellationException, so the frame counts as having consumed nothing.
+    INTERRUPTED,
+
+    // The amount scrollBy used differed from the requested delta by more than 0.5, for example
+    // because the content reached its edge.
+    FELL_SHORT,
+
+    // The animated value had to be clamped to the target, and the scroll took the clamped delta.
+    PASSED_TARGET
+}
+
+// onStopped is called at most once per frame, and only when this step cancels the animation. It
+// gets the reason and the signed distance from the consumed total to the target. An animation that
+// ends without being cancelled here is not reported.
 class ScrollStep(
     private val target: Float,
     private val consumed: Ref.FloatRef,
     private val scrollTarget: ScrollTarget,
-    private val onConsumed: Function1<Float, Unit>
+    private val onConsumed: Function1<Float, Unit>,
+    private val onStopped: Function2<ScrollStopReason, Float, Unit>? = null
 ) : Function1<Tag, Unit> {
     override fun invoke(scope: Tag) {
         val clamped = SharedHelpers.clampToTarget((scope.valueState.value as Number).toFloat(), target)
         // Example: with consumed at 40 and clamped at 60, delta is 20. If scrollBy uses 12, the 8
         // left over exceeds 0.5, the animation is cancelled and consumed becomes 52.
         val delta = clamped - consumed.element
+        var stopReason: ScrollStopReason? = null
         val used = try {
             scrollTarget.scrollBy(delta)
         } catch (e: CancellationException) {
+            stopReason = ScrollStopReason.INTERRUPTED
             scope.cancel()
             0.0f
         }
         onConsumed.invoke(used)
         // Stop when the scroll fell short or the value had to be clamped
-        if (Math.abs(delta - used) > 0.5f || clamped != (scope.valueState.value as Number).toFloat()) {
+        val fellShort = Math.abs(delta - used) > 0.5f
+        val passedTarget = clamped != (scope.valueState.value as Number).toFloat()
+        if (fellShort || passedTarget) {
             scope.cancel()
+            // An interrupted scroll uses nothing and so usually looks short as well. The
+            // interruption is the real cause and is kept.
+            if (stopReason == null) {
+                stopReason = if (fellShort) {
+                    ScrollStopReason.FELL_SHORT
+                } else {
+                    ScrollStopReason.PASSED_TARGET
+                }
+            }
         }
         consumed.element += used
+        // Reported last, so that the owner sees the consumed total with this frame included.
+        if (stopReason != null) {
+            onStopped?.invoke(stopReason, target - consumed.element)
+        }
     }
 }
 
